Pending scans can only be thrown away for load verification. The class stores pending scans for four workflows: load verification, truck transfer, return to warehouse and physical count. But the only bulk delete is hard-wired to the load-verification placeholder. A truck transfer, return or physical count that the user abandons leaves its scans behind. Those scans later count as duplicates and are swept into the next cart. I want one workflow's pending scans to be discardable by workflow name, with the number of rows removed reported back. Finalized carts and other workflows must stay untouched, and existing callers must keep working.

Every pending scan is stored with a placeholder in the cartId column: "@" followed by the workflow name. The placeholder stays until updateCart swaps it for a real cart id. The no-argument deleteAllData only deletes rows whose cartId equals the literal '@LoadVerification'. Nothing in the class removes the pending rows of the other three workflows as a group. The only other delete is deleteCatchWeightInfo, which removes one row by its row id.

This causes trouble when a truck transfer, return or physical count is started and abandoned. Its rows sit under their placeholder indefinitely. duplicatedScanCheck still finds them, so rescanning the same carton looks like a duplicate. getCartonInfoCount still counts them. The next updateCart for that workflow rewrites every row carrying the placeholder, so the abandoned scans end up in the new cart.

The wanted behaviour is a delete that takes the workflow name and removes exactly that workflow's pending rows. I will add it as a deleteAllData overload taking a String type, next to the existing method. The no-argument form becomes a call to the overload with "LoadVerification". LoadVerification calls deleteAllData() and expects exactly today's effect, so the old signature, its void return and its meaning stay as they are. Its javadoc still reads correctly: it removes only load-verification placeholder rows.

The overload returns the number of rows deleted, so a screen can tell the user how many scans were discarded. To get that number I use SQLiteDatabase.delete with the placeholder bound as a selection argument, instead of execSQL, which returns nothing. SQLiteDatabase is already the type of mDb, so this brings in nothing new. Binding the value also avoids splicing the placeholder into the SQL text.

The main decision is where the placeholder comes from. The type-to-placeholder mapping is written out by hand in four places: insertCatchWeightInfo, updateCart, getCartonInfoCount and getCatchWeightInfoArray. duplicatedScanCheck and deleteAllData spell out one literal each. A fifth hand-written copy for the new delete could drift from the insert side. If it did, the delete would silently match nothing. So I will add one private static helper, pendingCartId(type), that trims the type and compares it case-insensitively against the four names. It returns the matching placeholder, or null when the type is none of them. Every site that derives a placeholder will use it, so the rows the new method deletes are by construction the rows insertCatchWeightInfo wrote.

Returning null rather than "" for an unknown type matters because the call sites disagree today about unknown types. I must preserve each of their behaviours:

- insertCatchWeightInfo leaves position 11 unbound, so SQLite stores NULL. It will now bind only when the helper returns non-null, and the comment above it stays true.
- updateCart and getCartonInfoCount fall back to "", which matches only empty-string cart ids. They will turn a null result into "", and the existing updateCart comment stays accurate.
- getCatchWeightInfoArray replaces an empty cartId only when the type is known, and otherwise keeps the caller's value exactly as passed, whitespace included. It will assign only on a non-null result, so " " with an unknown type still queries with " ".
- duplicatedScanCheck adds the cartId condition only for PhysicalCount. It keeps that branch, but binds the placeholder from the helper instead of embedding '@PhysicalCount' in the SQL.

Exceptions stay where they were. A null type throws from trim() inside the helper. In insertCatchWeightInfo the helper is called inside the try, after position 10 is bound, exactly where the old chain ran. So a null type is still swallowed there and the transaction rolls back as before. In the other methods a null type still throws from the same point in the flow. The new overload also throws for a null type. That is consistent with its siblings and with "call open() first".

For an unknown type the new delete returns 0 and touches nothing. I considered letting it delete NULL-cartId rows of that type, since that is where unknown-type inserts end up. I rejected it. Those rows match no placeholder or cart id filter anywhere in the class. Removing them belongs to a different decision, and silently deleting by a free-form type string is riskier than doing nothing.

I also considered filtering the delete on the type column as well as the placeholder. The type column holds the raw string the caller passed, so "trucktransfer" and "TruckTransfer" would be stored differently while sharing the placeholder. The existing deleteAllData and updateCart both select on cartId alone. Matching that keeps the new delete consistent with how updateCart decides which rows belong to a pending workflow.

Here are two concrete cases. Suppose the table holds three rows under '@LoadVerification', two under '@TruckTransfer', and one finalized truck row whose cartId came from updateCart. Today deleteAllData() removes the three load rows. No call removes the two pending truck rows, and the next updateCart("X", "TruckTransfer") gives them cart X. With the new code, deleteAllData(" trucktransfer ") maps to '@TruckTransfer' through trim and equalsIgnoreCase, deletes those two rows and returns 2. The finalized row and the load rows survive. deleteAllData() still removes exactly the three load rows. deleteAllData("Inventory") returns 0.

The second case is duplicatedScanCheck("C1", "PhysicalCount"). It runs the same three-condition query as before, with carton, type and cartId = ?. The argument array is now {"C1", "PhysicalCount", "@PhysicalCount"}, which is the same condition the embedded literal expressed. For any other type the query and its two arguments do not change.

Callers need nothing new. The existing no-argument deleteAllData call, including the one in TruckTransferDb if it reaches this class, compiles against the same void signature and behaves the same. updateCart, getCartonInfoCount and getCatchWeightInfoArray keep their signatures and results. The stored format is unchanged: same placeholders, same columns, and NULL still stored for unknown types. So rows already on devices stay readable and deletable.

A test should insert rows for all four workflows plus one already finalized with updateCart. It should call the new delete for each workflow in turn and check the returned count and that the other rows remain. It should check that case and surrounding spaces in the type are tolerated, that an unknown type returns 0 without deleting anything, and that deleteAllData() still clears only pending load-verification rows. Regression checks should confirm an unknown-type insert still stores NULL in cartId, and that getCatchWeightInfoArray with a blank cartId and unknown type still queries with the blank value.

@@ -119,6 +119,26 @@
 			if (mDbHelper != null) {
 				mDbHelper.close();
 			}
+		}
+
+		/**
+		 * Returns the placeholder cart id that rows of the given workflow carry while scanning is
+		 * in progress, "@" plus the workflow name, or null when type names none of the four
+		 * workflows. Every method that stores or looks up pending scans derives the placeholder
+		 * here, so they always agree on it.
+		 */
+		private static String pendingCartId(String type) {
+			String trimmed = type.trim();
+			if (trimmed.equalsIgnoreCase("LoadVerification")){
+				return "@LoadVerification";
+			}else if (trimmed.equalsIgnoreCase("TruckTransfer")){
+				return "@TruckTransfer";
+			}else if (trimmed.equalsIgnoreCase("ReturnToWarehouse")){
+				return "@ReturnToWarehouse";
+			}else if (trimmed.equalsIgnoreCase("PhysicalCount")){
+				return "@PhysicalCount";
+			}
+			return null;
 		}
 
 		/**
@@ -168,14 +188,9 @@
 				// If type matches none of the four names, position 11 stays unbound and SQLite
 				// stores NULL. That row then matches no placeholder or cart id filter in this
 				// class.
-				if (type.trim().equalsIgnoreCase("LoadVerification")){
-					insertStmt.bindString(11, "@LoadVerification");
-				}else if (type.trim().equalsIgnoreCase("TruckTransfer")){
-					insertStmt.bindString(11, "@TruckTransfer");
-				}else if (type.trim().equalsIgnoreCase("ReturnToWarehouse")){
-					insertStmt.bindString(11, "@ReturnToWarehouse");
-				}else if (type.trim().equalsIgnoreCase("PhysicalCount")){
-					insertStmt.bindString(11, "@PhysicalCount");
+				String placeholder = pendingCartId(type);
+				if (placeholder != null){
+					insertStmt.bindString(11, placeholder);
 				}			
 				insertStmt.bindString(12, type);
 				insertStmt.bindString(13, cwInfo.getCustomer());
@@ -200,7 +215,7 @@
 				query = "SELECT * FROM " +SQLITE_TABLE+" WHERE "+
 				KEY_CARTON+"=? "+"AND "+
 				KEY_TYPE+"=? " + "AND "+
-				KEY_CARTID+" = " + "'@PhysicalCount'";
+				KEY_CARTID+" = ?";
 			}else{
 				query = "SELECT * FROM " +SQLITE_TABLE+" WHERE "+
 				KEY_CARTON+"=? " +"AND "+
@@ -212,7 +227,13 @@
 			boolean isDuplicatedScan = false;
 			// String.valueOf turns a null cartonNo into the text "null", so that call searches for
 			// the literal carton "null".
-			mCursor = mDb.rawQuery(query, new String[]{String.valueOf(cartonNo), type});
+			String[] args;
+			if (type.trim().equalsIgnoreCase("PhysicalCount")){
+				args = new String[]{String.valueOf(cartonNo), type, pendingCartId(type)};
+			}else{
+				args = new String[]{String.valueOf(cartonNo), type};
+			}
+			mCursor = mDb.rawQuery(query, args);
 			if (mCursor != null && mCursor.getCount() > 0) {
 				isDuplicatedScan = true;
 			}
@@ -226,8 +247,21 @@
 		 * the other workflows are left intact.
 		 */
 		public void deleteAllData() {
-			mDb.execSQL("DELETE FROM " +SQLITE_TABLE+" WHERE "+
-					KEY_CARTID+" = " + "'@LoadVerification'");
+			deleteAllData("LoadVerification");
+		}
+
+		/**
+		 * Discards the pending scans of one workflow: removes only rows still under that
+		 * workflow's placeholder, so finalized carts and the other workflows are left intact.
+		 * The type is matched like everywhere else in this class, trimmed and ignoring case.
+		 * An unknown type removes nothing. Returns the number of rows removed.
+		 */
+		public int deleteAllData(String type) {
+			String placeholder = pendingCartId(type);
+			if (placeholder == null) {
+				return 0;
+			}
+			return mDb.delete(SQLITE_TABLE, KEY_CARTID + "=?", new String[]{placeholder});
 		}
 		
 		public void updateCart(String cartId, String type){
@@ -237,16 +271,9 @@
 					"=?";
 			
 			// temporary cart id used while scanning, empty when the type is unknown
-			String currentCartId = "";
-			if (type.trim().equalsIgnoreCase("TruckTransfer"))
-			{
-				currentCartId = "@TruckTransfer";
-			}else if(type.trim().equalsIgnoreCase("LoadVerification")){
-				currentCartId = "@LoadVerification";
-			}else if(type.trim().equalsIgnoreCase("ReturnToWarehouse")){
-				currentCartId = "@ReturnToWarehouse";
-			}else if(type.trim().equalsIgnoreCase("PhysicalCount")){
-				currentCartId = "@PhysicalCount";
+			String currentCartId = pendingCartId(type);
+			if (currentCartId == null){
+				currentCartId = "";
 			}
 			// For an unknown type the placeholder is "", which matches only rows whose cart id is
 			// the empty string, never NULL ones.
@@ -263,15 +290,10 @@
 					KEY_ITEM+"=? "+"AND "+
 					KEY_TYPE+"=? " +"AND "+
 					KEY_CARTID+" = ?";
-			String cartId = "";
-			if (type.trim().equalsIgnoreCase("TruckTransfer"))	{
-				cartId = "@TruckTransfer";
-			}else if (type.trim().equalsIgnoreCase("LoadVerification")){
-				cartId = "@LoadVerification";
-			}else if (type.trim().equalsIgnoreCase("ReturnToWarehouse")){
-				cartId = "@ReturnToWarehouse";
-			}else if (type.trim().equalsIgnoreCase("PhysicalCount")){
-				cartId = "@PhysicalCount";
+			// the pending placeholder, empty when the type is unknown
+			String cartId = pendingCartId(type);
+			if (cartId == null){
+				cartId = "";
 			}
 			
 			Cursor resultCurcor = null;
@@ -296,14 +318,9 @@
 			// An empty cartId means the pending scans under the placeholder; a non-empty one reads
 			// a finalized cart as given. A null cartId throws here.
 			if (cartId.trim().isEmpty()){
-				if (  type.trim().equalsIgnoreCase("TruckTransfer")){
-					cartId ="@TruckTransfer";
-				}else if (  type.trim().equalsIgnoreCase("ReturnToWarehouse")){
-					cartId ="@ReturnToWarehouse";
-				}else if ( type.trim().equalsIgnoreCase("LoadVerification")){
-					cartId ="@LoadVerification";
-				}else if ( type.trim().equalsIgnoreCase("PhysicalCount")){
-					cartId ="@PhysicalCount";
+				String placeholder = pendingCartId(type);
+				if (placeholder != null){
+					cartId = placeholder;
 				}							
 			}			
 			query = "SELECT "+
